The sign-up tests only check that a wrong SMS code is rejected. Nothing checks that the OTP screen also rejects a wrong e-mail code when the SMS code is right. That path could let an unverified e-mail through. Cover it, choosing the wrong code as safely as the SMS case does.

The OTP step asks for two codes, one sent by SMS and one by e-mail. The only negative case sits in formRulesWrongCodeResendAndPasswordMismatch. It types a wrong SMS code and the right e-mail code, then expects "The code is incorrect" in tv_error_message. The opposite mix, the right SMS code with a wrong e-mail code, is never exercised. If the screen or the fake server only checked the SMS code, both tests would still pass, and an e-mail address would count as verified without its code.

The wrong SMS code is picked inline. It is 0000 unless 0000 was the code sent, in which case it is 1111. The e-mail case needs exactly the same choice, so I move that expression into a small private static helper, wrongCode, and use it in both places. Copying the ternary a second time would leave two copies of the rule that keeps the rejection from being missed by chance. I keep the helper next to the existing error helper, and I shorten the comment in the second test so it points at the helper instead of restating the rule. The behaviour there is unchanged. For a sent code of "4821" the helper gives "0000", and for a sent code of "0000" it gives "1111", just as the inline expression did.

The new test relies on start() having filled the name and e-mail fields. It types PHONE and moves on, then types the real SMS code from lastSent("SMS") and a wrong e-mail code derived from lastSent("E-mail"). It expects the same "The code is incorrect" message the SMS case gets. That message is probably shared for both fields, and this is worth pinning down. After confirming the dialog and letting the screen settle for 3000 ms, as the existing test does, it asserts that OTPActivity is still on top. That shows the rejection really kept the user from reaching SetPasswordActivity, rather than only showing a dialog.

I leave the existing assertions, including the resend count check, as they are. The new case adds coverage and loosens nothing.

@@ -89,10 +89,8 @@
         app.type("et_email_signup", "omar.farooq@mail.example");
         app.click("btn_next");
 
-        // The wrong SMS code is chosen so it differs from the one sent: 0000, unless 0000 was
-        // sent, in which case 1111. This way the rejection can never be missed by chance.
-        String firstCode = app.lastSent("SMS");
-        app.type("sms_code", firstCode.equals("0000") ? "1111" : "0000");
+        // The wrong SMS code comes from wrongCode, so it always differs from the one sent.
+        app.type("sms_code", wrongCode(app.lastSent("SMS")));
         app.type("email_code", app.lastSent("E-mail"));
         app.click("btn_next");
         assertEquals("The code is incorrect", app.text("tv_error_message"));
@@ -116,6 +114,27 @@
         assertEquals("Password does not match", app.text("textinput_error"));
     }
 
+    @Test
+    public void aWrongEmailCodeIsRejectedEvenWithTheRightSmsCode() {
+        app.type("tv_phone_number", PHONE);
+        app.click("btn_next");
+        app.type("sms_code", app.lastSent("SMS"));
+        app.type("email_code", wrongCode(app.lastSent("E-mail")));
+        app.click("btn_next");
+        assertEquals("The code is incorrect", app.text("tv_error_message"));
+        app.click("btnConfirm");
+        app.settle(3000);
+        assertEquals(OTPActivity.class, app.top().getClass());
+    }
+
+    /**
+     * A code that differs from the one sent: 0000, unless 0000 was sent, in which case 1111. This
+     * way a rejection can never be missed by chance.
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("0000") ? "1111" : "0000";
+    }
+
     /**
      * Null when the field has no error; toString gives a String that assertEquals can match
      * against a literal.
